The countdown on the code button is shut down in two places by hand: once when it reaches zero and once when the screen is destroyed. The two copies already differ in what they cancel. Teardown should live in one place so both paths stop the countdown identically.

The countdown is stopped in two places. When the handler sees time reach 0, it cancels timer, nulls it, cancels timerTask and nulls that too. onDestroy does a weaker version of the same thing: it cancels and nulls timer behind a null check, then only nulls timerTask without cancelling it. The effect is the same today, because cancelling a Timer discards its scheduled tasks. Still, the two copies have drifted apart. Anyone changing how the countdown is torn down has to remember both, and the handler's copy assumes timer is non-null without checking.

I want one private stopCountdown() that cancels and nulls timer, then cancels and nulls timerTask, each behind a null check. The handler's zero branch and onDestroy both call it. The handler call goes exactly where the four lines were, after the button is re-enabled and relabelled, and keeps the same order of timer first and task second. onDestroy calls it before removeCallbacksAndMessages(null) and super.onDestroy(), so its comment about stopping the timer and purging queued messages first stays true. I am not folding the rest of the zero branch into the helper (resetting time to 60, the button text and enabling). onDestroy has no reason to touch the views while the activity is going away. The shared part is only the timer teardown.

The edge cases are benign. If onDestroy runs before any code was requested, both fields are null and the helper does nothing, as today. If it runs mid-countdown, the task is now cancelled as well as the timer, which is harmless. After the zero branch, timerTask is null, so TIME messages still queued are ignored by the existing timerTask null check. A later applyPay then builds a fresh Timer in changeButtonStatus, as the comments there describe.

Take the last tick with time at 1. Before and after the change, time becomes 0, then 60, the button reads 重新获取 and is enabled, and both fields end up null. A test should pin this down, and also check that destroying mid-countdown leaves both fields null and delivers no further ticks.

@@ -271,10 +271,7 @@
                         PayDetailMsgActivity.this.btnGetCode.setText("重新获取");
                         // Nulling both makes changeButtonStatus create a new Timer, since a
                         // cancelled one cannot schedule again.
-                        PayDetailMsgActivity.this.timer.cancel();
-                        PayDetailMsgActivity.this.timer = null;
-                        PayDetailMsgActivity.this.timerTask.cancel();
-                        PayDetailMsgActivity.this.timerTask = null;
+                        PayDetailMsgActivity.this.stopCountdown();
                         return;
                     }
                     return;
@@ -316,14 +313,25 @@
         this.btnGetCode.setEnabled(false);
     }
 
+    /**
+     * Cancels and nulls both the timer and its task. Used when the countdown reaches 0 and when
+     * the activity is destroyed.
+     */
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+    }
+
     protected void onDestroy() {
         // The timer is stopped and queued messages are purged before super.onDestroy, so no tick
         // reaches the handler after teardown.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.timerTask = null;
+        stopCountdown();
         this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
